Arcane note paper can only be retuned with a plain bottle of ink in slot 0. A player holding a bottle of arcane ink gets a working conversion from the base paper item, but pressing the tuning button on an arcane sheet that is already there does nothing at all. Arcane ink should step the sheet's note type through the same cycle (1, 2, 3, then back to 0), and cost one bottle per full cycle as plain ink does. The plain ink behaviour and the arcane conversion must stay exactly as they are.

Right now the procedure has two independent top-level checks on slot 0. The BOTTLE_OF_INK branch handles three cases for slot 2. An Items.f_42516_ stack becomes NOTE_PAPER with its count kept. Either NOTE_PAPER or ARCANE_NOTE_PAPER has its "noteType1" tag stepped. Anything else is left alone. The BOTTLE_OF_ARCANE_INK check only fires when slot 2 holds Items.f_42516_. It takes one from slot 0 and rebuilds slot 2 as ARCANE_NOTE_PAPER with the same count. It has no else, so every other slot 2 item under arcane ink falls through with nothing done.

That is the gap. Take arcane ink (four bottles) in slot 0 and an ARCANE_NOTE_PAPER whose noteType1 is 2 in slot 2. The first check fails because slot 0 is not BOTTLE_OF_INK. The second fails because slot 2 is not Items.f_42516_. The press is silently ignored. A player who made the sheet with arcane ink has to swap to plain ink before the very next press, just to retune it. Arcane ink is plainly meant to work with arcane paper, so this looks like a missing case rather than a design choice.

The stepping logic already exists, but it is written inline inside the BOTTLE_OF_INK branch as an else-if and an else. If noteType1 is 3 or more, it is set to 0 and slot 0 gets m_6201_(1) followed by m_38946_. Otherwise it becomes 1 plus its current value. Copying those two long blocks of slot lookups into the arcane path would double the most fragile part of the file. Instead I want to lift the stepping into one private static method, stepNoteType1(Entity). The existing else-if/else pair collapses to a plain else that calls it, and the arcane path calls the same method. The method's body is exactly the current two branches, with the same slot 2 lookup, the same 3 <= threshold, the same reset to 0 and the same slot 0 decrement on the wrap. The comment explaining the 1, 2, 3, then 0 sequence moves with it. That keeps the plain ink behaviour identical, because the condition and both writes are the lines that are already there, only relocated.

For the arcane case I attach an else-if to the existing BOTTLE_OF_ARCANE_INK conversion check. It requires arcane ink in slot 0 and ARCANE_NOTE_PAPER in slot 2. Making it an else rather than another standalone if matters. The conversion rebuilds slot 2 as ARCANE_NOTE_PAPER, so a separate if placed after it would see arcane paper and immediately step the fresh sheet to noteType1 1 in the same press. With else-if, a press either converts or retunes, never both. That matches the plain ink path, where conversion and stepping are already mutually exclusive branches.

I am deliberately not letting arcane ink retune plain NOTE_PAPER. Plain ink can already do that. Letting arcane ink spend itself on the ordinary sheet would blur the difference between the two inks. Keeping the new case to ARCANE_NOTE_PAPER is the narrowest change that closes the dead end.

For the same example as above, the new code sets noteType1 to 3 and leaves slot 0 at four bottles. The next press sees 3 <= 3, resets the tag to 0, and calls m_6201_(1) on slot 0, leaving three bottles. So arcane ink pays one bottle per full cycle, as plain ink does.

With plain ink in slot 0 and NOTE_PAPER at noteType1 0, the old lines write 1 and the new lines write 1 too. Now take plain ink with Items.f_42516_ in slot 2, or arcane ink with Items.f_42516_. Both reach the same conversion code as before, because those branches are not altered.

One subtlety is the pattern variables. The new condition reuses _plrSlotItem, _splr and _slt in two conditional expressions joined by &&. The existing arcane check already does exactly that, and bindings inside a ?: do not leak out, so it compiles the same way. Another is that slot 0 can change during the first branch: m_6201_(1) on the last plain ink bottle may empty it. That cannot make it BOTTLE_OF_ARCANE_INK, so the two top-level checks still cannot both act on one press. ElementChangeProcedure.execute still runs first and is untouched.

Comments need care. The header currently describes arcane ink only as converting Items.f_42516_, so it gains a sentence about retuning ARCANE_NOTE_PAPER. The comment above the BOTTLE_OF_INK type checks mentions "the noteType1 branches", which now sit in the helper, so it names that method. The comment introducing the arcane check describes only the conversion, so it should also state the retune and that the two are exclusive. The remaining comments stay accurate: the one about m_38946_ following every slot write, and the one contrasting the two conversions.

A test should pin down several cases. Arcane ink with arcane paper at noteType1 2 goes to 3 without consuming ink. At 3 it goes to 0 and slot 0 drops by one. Arcane ink with Items.f_42516_ still yields ARCANE_NOTE_PAPER with noteType1 untouched, not 1. Arcane ink with plain NOTE_PAPER changes nothing. The plain ink cycle and conversion give the same results as today.

@@ -2,7 +2,8 @@
  * Acts on slot 2 of the player's f_36096_ container according to slot 0. With BOTTLE_OF_INK in
  * slot 0, an Items.f_42516_ stack in slot 2 becomes NOTE_PAPER without touching slot 0, while
  * NOTE_PAPER or ARCANE_NOTE_PAPER has its noteType1 tag stepped. With BOTTLE_OF_ARCANE_INK in slot
- * 0, an f_42516_ stack in slot 2 becomes ARCANE_NOTE_PAPER and slot 0 gets m_6201_(1).
+ * 0, an f_42516_ stack in slot 2 becomes ARCANE_NOTE_PAPER and slot 0 gets m_6201_(1), while an
+ * ARCANE_NOTE_PAPER stack has its noteType1 tag stepped the same way plain ink steps it.
  */
 package net.mcreator.chemistcatsarts.procedures;
 
@@ -25,7 +26,7 @@
 		ElementChangeProcedure.execute(entity);
 		if (ChemistcatsArtsModItems.BOTTLE_OF_INK.get() == (entity instanceof Player _plrSlotItem
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
-			// Either paper in slot 2 goes to the noteType1 branches; any other item reaches the
+			// Either paper in slot 2 goes to stepNoteType1; any other item reaches the
 			// f_42516_ check, and anything besides f_42516_ changes nothing.
 			if (ChemistcatsArtsModItems.ARCANE_NOTE_PAPER.get() != (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(2)).m_7993_()
@@ -59,29 +60,14 @@
 					((Slot) _slots.get(2)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-			} else if (3 <= (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-					? ((Slot) _slt.get(2)).m_7993_()
-					: ItemStack.f_41583_).m_41784_().m_128459_("noteType1")) {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("noteType1", 0);
-				// Reached when noteType1 is 3 or more: the value is reset to 0, and only this wrap
-				// applies m_6201_(1) to slot 0. Below 3 it gains 1, so starting from 0 the values
-				// go 1, 2, 3, then 0.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(0)).m_6201_(1);
-					_player.f_36096_.m_38946_();
-				}
 			} else {
-				(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_()
-						.m_128347_("noteType1",
-								1 + ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
-										? ((Slot) _slt.get(2)).m_7993_()
-										: ItemStack.f_41583_).m_41784_().m_128459_("noteType1")));
+				stepNoteType1(entity);
 			}
 		}
 		// This is a separate check, not an else. With BOTTLE_OF_ARCANE_INK in slot 0 and
 		// Items.f_42516_ in slot 2, slot 0 gets m_6201_(1). Slot 2 is then replaced with
-		// ARCANE_NOTE_PAPER, keeping its count.
+		// ARCANE_NOTE_PAPER, keeping its count. Otherwise, ARCANE_NOTE_PAPER in slot 2 has its
+		// noteType1 stepped; a press either converts or steps, never both.
 		if (ChemistcatsArtsModItems.BOTTLE_OF_ARCANE_INK.get() == (entity instanceof Player _plrSlotItem
 				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
 				&& Items.f_42516_ == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_()) {
@@ -110,6 +96,37 @@
 				// again after slot 2.
 				_player.f_36096_.m_38946_();
 			}
+		} else if (ChemistcatsArtsModItems.BOTTLE_OF_ARCANE_INK.get() == (entity instanceof Player _plrSlotItem
+				&& _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_()
+				&& ChemistcatsArtsModItems.ARCANE_NOTE_PAPER.get() == (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+						? ((Slot) _slt.get(2)).m_7993_()
+						: ItemStack.f_41583_).m_41720_()) {
+			// Arcane ink retunes arcane note paper the same way ink does; as an else, a sheet
+			// converted above is not stepped by the same press.
+			stepNoteType1(entity);
+		}
+	}
+
+	// Steps the noteType1 tag of the slot 2 stack.
+	private static void stepNoteType1(Entity entity) {
+		if (3 <= (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+				? ((Slot) _slt.get(2)).m_7993_()
+				: ItemStack.f_41583_).m_41784_().m_128459_("noteType1")) {
+			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_()
+					.m_128347_("noteType1", 0);
+			// Reached when noteType1 is 3 or more: the value is reset to 0, and only this wrap
+			// applies m_6201_(1) to slot 0. Below 3 it gains 1, so starting from 0 the values
+			// go 1, 2, 3, then 0.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get(0)).m_6201_(1);
+				_player.f_36096_.m_38946_();
+			}
+		} else {
+			(entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_).m_41784_()
+					.m_128347_("noteType1",
+							1 + ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+									? ((Slot) _slt.get(2)).m_7993_()
+									: ItemStack.f_41583_).m_41784_().m_128459_("noteType1")));
 		}
 	}
 }
